The hot-rank list always shows every video it is handed, so a long ranking makes a very long list under each tab. Callers should be able to cap how many ranks appear, for example a top ten, while existing callers keep seeing the full list.

Today the fragment keeps the list it gets from the two-argument constructor and passes that same list to the adapter in onViewCreated through hotRankAdapter.replaceData(videos). Every entry becomes a row, and convert numbers the rows from the adapter position. The activity builds one fragment per tab with new SearchHotRankFragment(this, data.get(i).getVod_list()), so a server list of any length becomes that many ranked rows. There is no way to ask for only the top few.

I want to add a three-argument constructor that takes a maxCount. It delegates to the existing constructor, so the activity and the list are still set through the two-argument constructor and the comments saying so stay true. The existing two-argument call keeps working unchanged. maxCount defaults to zero, and zero or less means no cap. The same default applies when the system rebuilds the fragment through the no-argument constructor, which already starts with an empty list anyway. I cut the rows at the point where the adapter is filled rather than trimming videos itself, because the fragment holds the caller's list by reference and should not change it. The capped rows are a prefix of videos, so adapter position p still equals index p into videos. onRankItemClick depends on that when it calls videos.get(position), and I update the comment above replaceData to say the adapter holds the list or its first maxCount entries.

For the cut I copy videos.subList(0, maxCount) into a new ArrayList, so the adapter does not keep a view that depends on the caller's list staying the same size. The copy is made only when the list is longer than the cap. Otherwise the original list is passed as it is today.

With a list of 10 videos and maxCount 5, the present code shows ranks 1 to 10. The new code shows ranks 1 to 5, and tapping rank 5 still opens videos.get(4). With 3 videos and maxCount 5, or with any list and maxCount 0, all rows show exactly as now. A test should pin down those three cases and check that the tapped position maps to the same entry in videos.

@@ -54,6 +54,16 @@
         this.videos = videos;
     }
 
+    /**
+     * Largest number of ranks shown; zero or less shows the whole list.
+     */
+    public int maxCount;
+
+    public SearchHotRankFragment(SearchActivity searchActivity, List<VideoEntity> videos, int maxCount) {
+        this(searchActivity, videos);
+        this.maxCount = maxCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -70,9 +80,13 @@
         hotRankAdapter.bindToRecyclerView(recyclerView);
         hotRankAdapter.setOnItemClickListener((adapter, view1, position) ->
                 onRankItemClick(adapter, view1, position));
-        // The adapter is filled with this same list, so adapter positions equal indexes into
-        // videos, which onRankItemClick relies on.
-        hotRankAdapter.replaceData(videos);
+        // The adapter is filled with this same list, or its first maxCount entries, so adapter
+        // positions equal indexes into videos, which onRankItemClick relies on.
+        List<VideoEntity> shown = videos;
+        if (maxCount > 0 && videos.size() > maxCount) {
+            shown = new ArrayList<>(videos.subList(0, maxCount));
+        }
+        hotRankAdapter.replaceData(shown);
     }
 
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
